When a community image fails to load in the full-screen viewer, the user gets the error fallback and has no way forward. Nothing on that screen starts another load, so a brief network drop leaves the image broken until the viewer shows a different image or is opened again. Let the user tap the error fallback to load the same image again, for GIFs and still images alike. The loading shimmer should return while the new load runs, and the fallback should come back, still tappable, if it fails again. Screen readers should present the fallback as a button.

The overlay has two branches. When imageLoadFailed is true, mediaErrorFallback is drawn with isVideo = false and an empty onVideoClick, so this call gives the fallback nothing to do when it is tapped. Otherwise the shimmer shows until zoomableState.isImageDisplayed becomes true. The failure branch is therefore a dead end: it reports the problem but offers no action.

The cause sits in how the request is remembered. requestWithLogging is keyed on url and file.isGifFile(), and after a failure both are the same as before. Recomposition rebuilds the plain request, but the remembered one stays the same object, so ZoomableAsyncImage has no reason to load again. imageLoadFailed is keyed on url as well, so switching to another image does clear it, but staying on the same image does not. Clearing the flag alone would also be wrong, because the shimmer would then run over a load that has already ended.

A retry therefore needs two things together: the flag has to go back to false, and the remembered request has to be replaced. I add a loadAttempt counter next to imageLoadFailed, also remembered per url, and make its value a third key of requestWithLogging. Because the counter is read during composition, changing it recomposes the function and builds a new request. That request gets its own listener instance, and Coil's request equality takes the listener into account, so the new request is not equal to the failed one and the image is resolved again.

I considered wrapping ZoomableAsyncImage in key(loadAttempt.value) instead. That would recreate the composable, but it would still receive the same remembered request, and it would discard more composition state than a reload needs. Executing the request by hand through an image loader is worse, since the result would then have to be fed back into the zoomable image. Retrying automatically in the listener is also possible, but it needs a delay policy and a rule for which errors are worth repeating, and it would still need a manual action once it gives up. A tap is the smallest thing that gets the user out of the dead end.

For the tap itself I put the fallback in a small private composable, RetryableErrorFallback. It is a Box that fills the parent, is clickable with Role.Button, and calls mediaErrorFallback with the same arguments as today. I do not pass the retry through onVideoClick, because that parameter is about opening a video and isVideo is false here. mediaErrorFallback probably ignores taps on its own for images. If it installs its own click handler regardless of isVideo, that handler would consume the tap before the outer Box sees it, so this still has to be checked.

Take an image at url A that is not a GIF. On first composition the remember keys are A and false. The load fails, imageLoadFailed becomes true and the fallback appears. Under the present lines a tap on it reaches no retry, the keys remain A and false, and the failed request stays in place. Under the new lines the first load runs with the keys A, false and 0. A tap sets imageLoadFailed to false and loadAttempt to 1, the keys become A, false and 1, and a new request goes out. The shimmer shows meanwhile, because isImageDisplayed is probably still false when nothing has been displayed. If that load fails too, the fallback returns, and the next tap moves the counter to 2.

Now suppose the viewer switches from A, with loadAttempt at 2, to url B. Both states are keyed on url, so B starts with no failure and a counter of 0, and the attempts made for A do not carry over. A GIF takes the same path with true as its second key, and the request used for the retry still comes from the GIF builder, since the plain request is chosen again in the same composition.

Quick repeated taps are harmless. The first tap clears the flag, so the clickable Box leaves the tree at the next recomposition. Two taps before that would only advance the counter by two, and still only one new request is built from the final value. The old load has already ended when the fallback is shown, so it has no late result that could overwrite the state of the new one.

Two effects reach beyond the load. While the fallback is visible, a tap anywhere in the viewer's area is now consumed here, so a parent that reacts to taps would not get it in that state. Drags should still reach a parent, since clickable only claims taps. Also, the fallback gets a button role but no extra wording, because a visible hint or a click label needs a string resource, which is a separate piece of work. The comment on the remembered request and the description of the screen have to mention the new key and the retry, or they become false.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that the fallback appears with a button role, that a click leads to exactly one further request for the same url, and that the fallback is gone once the image is displayed. A second case should fail twice and assert that the fallback can be clicked again. A third should change url after a retry and check that the new image starts without a failure. Running the first case with a GIF file as well would confirm that both request builders work with the extra key.

@@ -2,10 +2,13 @@
  * Shows a community image full screen with pinch zoom, loading GIFs and still images through
  * different request builders. A Coil listener attached to the request sets imageLoadFailed. On top
  * of the zoomable image, the Box overlays either the error fallback or a shimmer, depending on
- * that flag and on whether the zoom state reports the image as displayed.
+ * that flag and on whether the zoom state reports the image as displayed. Tapping the fallback
+ * clears the flag and advances loadAttempt, which rebuilds the request and loads the same image
+ * again.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.ui.compose.image.OptimizedImageRequest
@@ -27,6 +31,7 @@
 /**
  * Zoomable full-size image for a community media file.
  * Shows a loading shimmer until the image is displayed and an error fallback when loading fails.
+ * Tapping the error fallback loads the image again.
  */
 @Composable
 fun ZoomableMediaContent(
@@ -37,6 +42,9 @@
     val zoomableState = rememberZoomableImageState()
     // Keyed on url, so switching to another image clears a previous failure.
     val imageLoadFailed = remember(url) { mutableStateOf(false) }
+    // Number of retries the user has asked for on this url. It is a key of the request below, so
+    // changing it starts a new load.
+    val loadAttempt = remember(url) { mutableStateOf(0) }
 
     val request = if (file.isGifFile()) {
         OptimizedImageRequest.createGifImageRequest(url)
@@ -44,10 +52,12 @@
         OptimizedImageRequest.createFullResolutionRequest(url)
     }
 
-    // Keyed only on url and on whether the file is a GIF, so the listener and the file.id it logs
-    // come from the composition that first built it. The plain request above is rebuilt on every
-    // recomposition but is only used when these keys change.
-    val requestWithLogging = remember(url, file.isGifFile()) {
+    // Keyed only on url, on whether the file is a GIF and on loadAttempt, so the listener and the
+    // file.id it logs come from the composition in which one of these last changed. The plain
+    // request above is rebuilt on every recomposition but is only used when these keys change.
+    // Each build attaches its own listener instance, so the request of a retry is not equal to the
+    // failed one and the image is loaded again.
+    val requestWithLogging = remember(url, file.isGifFile(), loadAttempt.value) {
         request.newBuilder()
             .listener(
                 onError = { _, result ->
@@ -81,13 +91,38 @@
         // A failure takes precedence over the shimmer, and the shimmer shows until the zoomable
         // state reports the image as displayed.
         if (imageLoadFailed.value) {
-            mediaErrorFallback(
+            RetryableErrorFallback(
                 file = file,
-                isVideo = false,
-                onVideoClick = {},
+                onRetry = {
+                    // Clearing the failure brings the shimmer back while the new load runs.
+                    imageLoadFailed.value = false
+                    loadAttempt.value += 1
+                }
             )
         } else if (!zoomableState.isImageDisplayed) {
             MediaLoadingShimmer()
         }
     }
 }
+
+/**
+ * Error fallback for an image that failed to load. The whole area is one button that calls
+ * [onRetry].
+ */
+@Composable
+private fun RetryableErrorFallback(
+    file: File,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        mediaErrorFallback(
+            file = file,
+            isVideo = false,
+            onVideoClick = {},
+        )
+    }
+}
